On the issue details screen, a tap on a vote view while an earlier vote is still waiting for its reply is judged against the old vote state. With an up vote in place, tapping down and then quickly up again sends a withdrawal, not a new up vote, and two open votes can also finish in either order. The user can end up with a vote they did not choose. Only one vote should be under way at a time: taps made before it finishes should do nothing, and voting must work again afterwards, including when the vote fails.

The two vote views work as toggles. A tap compares the cached issue's solvedType with the tapped vote: if they match it sends type 3 to withdraw, otherwise it sends the vote itself, 1 for up or 2 for down. That is a sound rule as long as solvedType really is the current vote. The weak point is that solvedType changes only when a reply with code 200 arrives, while the views go on accepting taps from the moment the request leaves.

So there is a window, as long as the round trip, in which the cached state describes the past. The double-click check at the top of the handler does not look like a cure. It probably works on a short time interval, possibly per view, and a slow request can easily outlast that. Nothing in the handler itself asks whether a vote is already open.

Take solvedType 1, an up vote already in place. The user taps down, and the present code sends 2. Before the reply comes, the user changes their mind and taps up. The cached value is still 1, so the comparison matches and type 3 goes out. If both requests succeed in order, the state moves to 2 and then to -1, and the user who wanted up has no vote at all. With one vote at a time, the first tap sends 2, the early second tap does nothing, and once the reply has set the state to 2 a further tap on up sends 1.

A second example starts from -1. Up sends 1, and down, tapped before the reply, sends 2. These are two independent requests, and nothing here orders them. If the reply to type 1 is handled last, the cached state ends at 1 whatever the user tapped last. Under the new rule type 2 is never sent while type 1 is open, so there is no pair of replies to race.

I considered numbering the requests and discarding replies older than the newest one applied. That tidies the client but not the server: if the server itself handles the two votes in the opposite order, discarding the late reply makes the icons disagree with what was stored. It also leaves the withdrawal in the first example untouched, because that goes wrong when the type is chosen, before any reply exists. Keeping a single request open removes both problems at the source.

Queuing the early tap and replaying it afterwards is the other candidate. It would need rules for several queued taps and for a failed first vote, which is a lot of machinery for a pair of icons. Ignoring the tap is easier to predict: the icons show the confirmed vote when the request ends, and the user can tap again from there. The request is also made with a true argument to RxSubscriber, which probably shows a loading indicator, so the wait is unlikely to be silent.

The state I need is one boolean, raised just before the request starts and lowered when it ends. The lowering is the delicate part. Doing it inside _onNext would miss the null response, which returns early, and would miss a network error, which presumably never reaches that method. Either would leave voting dead for the rest of the screen's life. Hanging it on the stream with doAfterTerminate covers completion and error alike, and it runs after the subscriber has handled the result, so the cached state is already settled when taps count again. I place it after the RxHelper.handleIO step so that it should run on the same thread as the reply handling.

One thing still has to be checked: doAfterTerminate does not fire if the subscription is cancelled without a terminal event. Cancelling through mRxManager probably happens only when the screen goes away, where the flag no longer matters, but RxSubscriber should be confirmed not to cancel itself part way, for instance when there is no network.

The check for an open vote belongs next to the read of solvedType, because the two only make sense together. Since the up and down branches are mirror images, I let both go through one private method that takes the tapped vote, so neither branch can miss the check. The types sent for a lone tap stay as they are, and click keeps its signature, which the generated view binding calls as target.click. The flag rises only after the early return that precedes the request, so a tap turned away there blocks nothing.

A test should hold back the reply to a first vote, tap the other view, and assert that only one request went out. It should then release a code 200 reply and assert that the next tap is chosen from the new state: 2 followed by up gives 1. The same sequence is worth repeating with a different code, a null response and an error, each time asserting that solvedType is unchanged and that a later tap still sends a request.

@@ -3,7 +3,9 @@
  * it useful or not useful. initView reads the id and starts the request. A non-empty response
  * fills the title and the HTML body and sets the two vote icons from the issue's solvedType. A tap
  * on a vote view sends a vote type to the server, and a code 200 reply updates the cached bean and
- * redraws the icons. The click handler reads bean, which is set only after a successful load.
+ * redraws the icons. Only one vote request is open at a time, and taps made before it ends are
+ * ignored, so a vote type is never chosen from a state that is about to change. The click handling
+ * reads bean, which is set only after a successful load.
  */
 package com.ralrivio.parallelwitkey.ui.my.help;
 
@@ -47,10 +49,15 @@
      */
     private int id;
     /**
-     * Last loaded issue. Its solvedType is the current vote state: click() reads it to choose the
-     * vote, and setIssueUseful() rewrites it.
+     * Last loaded issue. Its solvedType is the last confirmed vote state: toggleVote() reads it to
+     * choose the vote, and setIssueUseful() rewrites it.
      */
     private IssueDetailsBean bean;
+    /**
+     * True from the start of a vote request until that request completes or fails. While it is
+     * true, solvedType may be out of date, so toggleVote() sends nothing.
+     */
+    private boolean votePending;
 
     @Override
     public int getLayoutRes() {
@@ -127,24 +134,30 @@
             return;
         switch (view.getId()) {
             case R.id.yes_draw:
-                // Tapping the vote already chosen sends type 3 to withdraw it; any other state
-                // sends that vote. For example, with solvedType 1, tapping up sends 3 and tapping
-                // down sends 2.
-                if (bean.getSolvedType() == 1) {
-                    setIssueUseful(id, 3);
-                } else {
-                    setIssueUseful(id, 1);
-                }
+                toggleVote(1);
                 break;
             case R.id.no_draw:
-                if (bean.getSolvedType() == 2) {
-                    setIssueUseful(id, 3);
-                } else {
-                    setIssueUseful(id, 2);
-                }
+                toggleVote(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on one vote view, where type is 1 for up and 2 for down. Tapping the vote
+     * already chosen sends type 3 to withdraw it; any other state sends that vote. For example,
+     * with solvedType 1, tapping up sends 3 and tapping down sends 2.
+     */
+    private void toggleVote(int type) {
+        // Until the open request ends, solvedType is still the vote from before it, and a type
+        // chosen from it could withdraw a vote the user wants.
+        if (votePending)
+            return;
+        if (bean.getSolvedType() == type) {
+            setIssueUseful(id, 3);
+        } else {
+            setIssueUseful(id, type);
         }
     }
 
@@ -160,16 +173,22 @@
             return;
         }
 
+        // Raised only after the login check, so a logged-out tap never blocks a later one.
+        votePending = true;
         Api.getService(HostType.WK)
                 .setIssueUseful(id, SpUtils.getUserId(), type)
                 .compose(RxHelper.handleIO())
+                // Runs after the subscriber has handled the end of the request, on success and on
+                // error alike, so a failed vote does not block the next one.
+                .doAfterTerminate(() -> votePending = false)
                 .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
                     @Override
                     protected void _onNext(BaseResponse response) {
                         if (response == null)
                             return;
                         // State changes only on code 200. Any other code leaves bean and the icons
-                        // as they were.
+                        // as they were. votePending is not cleared here, because a null response
+                        // or an error would skip it.
                         if (response.getCode() == 200) {
 
                             // Maps the type that was sent back to solvedType: 1 and 2 are kept,
